Every test notification carries exactly the same title and body. Anyone who sends a second one to check delivery cannot tell from the text whether it arrived or whether the first is still showing. That defeats the purpose of a test notification.

Each one should identify itself at the start of its body, with a running number and the local date and time it was sent. That time must agree with the timestamp the notification carries. The title and the existing background paragraph should stay, and sending should otherwise work as it does now.

The helper assembles a notification from two string literals and a clock reading. The title is fixed and so is the body, a long background paragraph about the brand. The only value that changes between calls is `timestamp`, and it goes to `NotificationConfig` purely as a number. Nothing a person reads in the text depends on which send this was.

That is a fault in a method whose whole job is to prove that a notification gets through. The first send works as a check, because something appears where there was nothing. The second proves very little: if it is dropped, the old one is still there with identical wording, and if it replaces the old one, the result looks the same again. The shade probably shows some relative age derived from the timestamp, but that depends on how the config is rendered, and an age such as "now" does not separate two sends made moments apart.

Take two calls at epoch milliseconds 1700000000000 and 1700000000400, on a device set to UTC. Today both produce the same title and the same paragraph, so the strings are equal and only the numeric argument differs. With the new lines, and assuming a fresh process, the first body opens with "Test #1, sent 2023-11-14 22:13:20" and the second with "Test #2, sent 2023-11-14 22:13:20". Both then have a blank line and the paragraph as before.

That example also shows why I want both a number and a time. The time is shown to the second, so two quick taps can share it, and only the number separates them. The number alone fails in the other direction: it lives in memory and starts again at 1 when the process restarts, so a leftover "#1" from yesterday could pass for today's. Together they cover both cases. Storing the counter permanently would remove the restart, but that is a lot of machinery for a test message when the date already does the work.

The counter is static and not a field on the view model. `sendTestNotification` is itself static and receives whichever view model is current, and a screen that is closed and reopened probably brings a new instance. A per-instance counter would then repeat "#1" within the same minute of testing. I use an `AtomicInteger` because a static count is shared by every caller, and taking a number in one step means two callers can never get the same one.

The label goes in front of the paragraph, not after it. A collapsed notification usually shows only the beginning of its body, and a number placed behind several sentences would be hidden until someone expands it. I considered putting it in the title, which is always visible, but the title is the stable part by which a tester recognises the message, and it can stay as it is. The paragraph stays too, since a long body with a line break is probably useful for checking how expanded text is laid out.

The time in the body has to come from the same reading that goes into the config. Reading the clock again while building the text could land on the other side of a second boundary, and the message would then disagree with its own metadata. So the existing `timestamp` is read first and handed to the formatting step. It still goes to `NotificationConfig` in epoch milliseconds, in the same position, with the two nulls and 65388 beside it as today.

For formatting I create a `SimpleDateFormat` on each call. It is not safe to share between threads, and a cached one would also keep the time zone it was created with, which would be wrong after a traveller's phone changes zone. Sends are rare, so the cost is irrelevant. The locale is fixed to English because the surrounding text is English, and that keeps the digits consistent with it. When clocks go back an hour the same local time can occur twice, and the number still separates those sends.

The order inside the method matters for one edge case. `viewModel.getClass()` throws for a null view model before anything else happens, and the number is taken after it, so a failed call leaves no gap in the sequence. The number is taken before the launch, though, so a coroutine that later fails has used one up. I think that is the right outcome: a missing number then tells the tester that a send did not arrive. The launch arguments do not change, and neither does the method's signature.

A test should send twice and check that the two bodies differ, that the second number is one higher than the first, and that the title is equal in both. It should compare numbers relatively, because the static count carries over between tests in one process. It should also check that the time in the body is the config's timestamp formatted in the default zone, and that the paragraph still follows the blank line. How a test reads values back from `NotificationConfig` still has to be checked. Comments that call the body fixed, or list what reaches the config, need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps many collaborators and device-state values in public fields; its one
- * method here posts a test notification. The static helper builds a fixed title and body stamped
- * with the current wall-clock time. It then launches a coroutine in the view model's scope and
- * passes the view model and the config to MultiStateContinuation.
+ * public method here posts a test notification. The static helper builds a fixed title and a body
+ * that opens with a running number and the local send time, so that repeated sends can be told
+ * apart. It then launches a coroutine in the view model's scope and passes the view model and the
+ * config to MultiStateContinuation.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 import com.pg.oralb.oralbapp.application.featureflags.FeatureFlagsAndValues;
 import com.pg.oralb.oralbapp.ui.challenges.ChallengeManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TestNotificationViewModel extends BaseViewModel {
+
+    /**
+     * Send time as shown in the body. The date is included because the running number starts again
+     * with each process.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Count of test notifications sent by this process. It is static so that the numbering goes on
+     * when another view model instance takes over.
+     */
+    private static final AtomicInteger SENT_TEST_NOTIFICATIONS = new AtomicInteger();
 
     /**
      * No constructor sets these collaborators, so they stay null until assigned from outside.
@@ -67,19 +85,25 @@
     public CoroutineJobHolder stateFlow;
 
     /**
-     * getClass throws NullPointerException for a null view model before any work starts.
+     * Posts a test notification whose body starts with its running number and send time.
+     *
+     * getClass throws NullPointerException for a null view model before any work starts, so such a
+     * call uses up no number.
      */
     public static void sendTestNotification(TestNotificationViewModel viewModel) {
         viewModel.getClass();
         String title = "This is an Acme test notification";
         String text = "Acme began its journey in 1950 when Jordan P. Sample, a California dentist developed a toothbrush with nylon bristles that were gentle on the gums.\n\nThe first product was called \"Acme 60,\" as it had 60 tufts.";
 
-        // The notification timestamp is in epoch milliseconds, taken from the wall clock.
+        // The notification timestamp is in epoch milliseconds, taken from the wall clock. The body
+        // shows this same reading, so the two always agree.
         long timestamp = System.currentTimeMillis();
+        int number = SENT_TEST_NOTIFICATIONS.incrementAndGet();
+        String body = buildBody(number, timestamp, text);
 
-        // The two nulls and 65388 go to NotificationConfig unchanged, next to the title, text and
+        // The two nulls and 65388 go to NotificationConfig unchanged, next to the title, body and
         // timestamp.
-        NotificationConfig notificationConfig = new NotificationConfig(title, text, null, null, timestamp, 65388);
+        NotificationConfig notificationConfig = new NotificationConfig(title, body, null, null, timestamp, 65388);
 
         // launch returns without waiting for the coroutine. The nulls, 12 and 3 are passed through
         // unchanged.
@@ -87,4 +111,15 @@
                 new MultiStateContinuation(viewModel, notificationConfig, null, 12), 3);
     }
 
+    /**
+     * Puts the number and send time in front of the text, where a collapsed notification still
+     * shows them.
+     */
+    private static String buildBody(int number, long timestamp, String text) {
+        // A new formatter per call follows time zone changes and is never shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.ENGLISH);
+        String sentAt = format.format(new Date(timestamp));
+        return "Test #" + number + ", sent " + sentAt + "\n\n" + text;
+    }
+
 }
